When a second child is deleted on the my-children screen while the first deletion is still running, the first one is cancelled. It never produces a success or an error, although the server may already have handled the request. Someone removing several children in a row therefore gets an answer only for the last one.

Callers of myChildrenDeleteMiddleware should be able to opt in to having every requested deletion run, one after another in request order, each ending with its own result even if an earlier one fails. Callers who do not opt in must keep today's behaviour.

The delete middleware filters the actions down to DeleteChild.Start and passes each one to flatMapLatest, which builds one flow per deletion. The operator cancels the running inner flow as soon as another Start arrives, and the comment inside the block says so: only the latest deletion emits a result. That is a sensible policy when a newer action replaces an older one, but two deletions of different children do not replace each other.

Take child A and child B, with the Start for B arriving while the request for A is suspended. Under the present lines the block for A receives a CancellationException, the catch rethrows it, and A ends with neither a success nor a DeleteChild.Error. Only B gets an answer. The server may well have received the request for A, so the screen and the analytics both miss an outcome that may really have happened.

I make this an option and do not replace the policy. Some callers may rely on the newest Start winning, and silently changing the number and order of the effects they receive would be a surprise. A Boolean parameter named queueDeletions, placed last with a default of false, keeps existing calls compiling, and with false the code still goes through flatMapLatest with the same block. The choice of operator moves into a small private extension, flatMapDeletions, so the long body of the deletion block stays as it is.

With the option on, the same two actions run in sequence. The flow for A is collected to its end, including its result, and only then does the flow for B start. If A fails with an ordinary exception whose message is "offline", the block turns it into a DeleteChild.Error for A, and B still runs afterwards and reports its own result.

Running the deletions in parallel with flatMapMerge would also avoid the cancellation, but I reject it. Each deletion includes a cache update, and two overlapping requests could finish in either order, so an older answer could overwrite a newer one. Strict ordering avoids that. It also makes the results easy to match to the requests, because they come out in the order in which the Starts went in.

Sequential collection has a cost upstream. Without a buffer, transform would suspend the source of actions for as long as a request takes, whereas flatMapLatest keeps accepting new ones. The actions flow probably feeds the other middlewares as well, so holding it up could delay or lose unrelated actions. I therefore put buffer with Channel.UNLIMITED after the filter. Only Start actions enter that buffer, and they come from user presses, so an unlimited capacity is not a practical memory concern.

Cancellation needs separate care. The existing catch rethrows every CancellationException, including one that the request raises itself, for example from an expired withTimeout inside the repository. Under flatMapLatest such an exception ends only that inner flow. In a plain sequence it would travel through emitAll and end the whole stream, so every waiting deletion would be lost. The queued branch therefore applies the catch operator to each deletion and reports DeleteChildError with an empty status code, followed by DeleteChild.Error. When the collecting scope itself is cancelled, the operator passes that cancellation on, so closing the screen still stops the work.

I considered changing the condition inside the existing catch block, and I leave it alone. At that point the code cannot easily tell a timeout in the request from a cancellation that comes from the collector, while the flow operator already makes that distinction. The default mode also depends on the rethrow, because without it a superseded deletion would be reported as an error. Only the comments there need to change, since they currently describe flatMapLatest as the only policy.

The option has consequences that a caller should know about, and I put the main ones in the KDoc. A waiting deletion starts only when its turn comes, so its effects, including the press event, come later than the press itself. Deletions still waiting when the scope closes are never sent. Two Starts for the same child are both executed, and the second will probably come back as an error; the screen should prevent such repeats, because the middleware has no reason to guess that a repeated request is a mistake.

A test should use a fake repository whose answers can be held back. With the default, a second Start during the first request must leave only the second result. With the option on, both results must appear in request order, and the second request must not begin before the first has finished. Two more cases matter: an ordinary failure and a CancellationException thrown by the fake for the first child must each give an error for that child and still let the second deletion run. Finally, cancelling the collector during a request must produce no error effect.

@@ -21,7 +21,10 @@
 import com.torletor.kmp.log.LentaLogger
 import com.torletor.kmp.mvi.Middleware
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -30,21 +33,29 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 //region My children middleware
 
+/**
+ * By default a new DeleteChild.Start cancels the deletion that is still running. With
+ * [queueDeletions] set, every deletion runs to its own result, one after another in the order of
+ * the Start actions. A waiting deletion emits nothing, not even DeleteChildPressed, until its turn
+ * comes, and it is dropped if the collecting scope closes first.
+ */
 fun myChildrenDeleteMiddleware(
     childrenRepository: ChildrenRepository,
     cachedChildrenRepository: CachedChildrenRepository,
     logger: LentaLogger,
+    queueDeletions: Boolean = false,
 ): Middleware<MyChildrenEffect, MyChildrenState> = { actions, _ ->
     actions
         .filterIsInstance<MyChildrenEffect.DeleteChild.Start>()
-        .flatMapLatest { (childId) ->
+        .flatMapDeletions(queueDeletions) { (childId) ->
             flow {
-                // A new DeleteChild.Start cancels this block through flatMapLatest, so only the
-                // latest deletion emits a result. Any other exception in the request or cache update
-                // ends as DeleteChild.Error, never as a failed stream.
+                // Unless deletions are queued, a new DeleteChild.Start cancels this block, so only
+                // the latest deletion emits a result. Any other exception in the request or cache
+                // update ends as DeleteChild.Error, never as a failed stream.
                 try {
                     // Emitted before the request starts, so the press is reported even when the
                     // request later fails or throws.
@@ -85,9 +96,10 @@
                             }
                         }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that a newer Start (through flatMapLatest) or
-                    // the closing scope can stop this block. Without it, a superseded deletion
-                    // would be reported as an error.
+                    // Cancellation is rethrown so that a newer Start (when deletions are not
+                    // queued) or the closing scope can stop this block. Without it, a superseded
+                    // deletion would be reported as an error. flatMapDeletions handles a
+                    // cancellation that the request raises itself while deletions are queued.
                     if (e is CancellationException) throw e
                     // Only thrown exceptions are logged; errors returned by the repository are
                     // not.
@@ -107,6 +119,36 @@
             }
         }
 }
+
+/**
+ * Runs [deletion] for each Start, either one after another or with the newest replacing the rest.
+ */
+private fun Flow<MyChildrenEffect.DeleteChild.Start>.flatMapDeletions(
+    queueDeletions: Boolean,
+    deletion: (MyChildrenEffect.DeleteChild.Start) -> Flow<MyChildrenEffect>,
+): Flow<MyChildrenEffect> =
+    if (queueDeletions) {
+        // The buffer keeps a slow request from suspending the source of the actions.
+        buffer(capacity = Channel.UNLIMITED)
+            .transform { start ->
+                emitAll(
+                    deletion(start).catch { e ->
+                        // A cancellation raised by the request itself, such as a timeout, must
+                        // not end the deletions that still wait. Cancellation of the collecting
+                        // scope is not caught here.
+                        emit(
+                            MyChildrenEffect.Analytics.DeleteChildError(
+                                statusCode = "",
+                                errorText = e.message ?: "",
+                            )
+                        )
+                        emit(MyChildrenEffect.DeleteChild.Error(error = ChildrenError(message = e.message)))
+                    }
+                )
+            }
+    } else {
+        flatMapLatest { start -> deletion(start) }
+    }
 //endregion
 
 fun myChildrenObserveMiddleware(
